The start tests wait for the splash to post whether the customer is logged in, but when nothing is posted the wait ends quietly and hands back an undecided splash. The saved-address test never looks at the login state, so it can pass with a splash that is stuck or treats the customer as signed out. Both cases should fail, and a missing decision should say so.

`splash()` is described as returning the view model once it has posted its login state, but it does not keep that promise. It polls for 500 rounds, and if `loggedInEvent.value` is still null it returns the view model anyway. The comment there relies on a caller's `!!` to turn this into a failure. That only works for callers that read `loggedInEvent`, and `anAddressAddedOnTheServerIsTheSavedDeliveryAddress` does not: it goes straight from `splash()` to `getSavedAddressUseCase.getSavedAddress()`.

Suppose the view model never posts, while the saved address can still be read and is named "Home". Today the helper spends 500 sleeps of 20 ms, about 10 seconds, returns with a null value, and the address assertions pass. If the splash posts false instead, the helper returns at once and the same assertions pass again, although the customer is meant to be signed in. With the new lines, the first case fails inside `splash()` with a message that names the missing login state, and the second fails at the new `assertTrue` in the address test. When true is posted straight away, the helper returns without sleeping, as it does now.

I put the timeout check in the helper because every caller needs a decided splash, and a bare null pointer failure from `!!` says little about what went wrong. Adding only a `!!` to the address test would cover that one test, but the next caller could fall into the same gap. The signed-in check, on the other hand, belongs in the address test, because `splash()` must stay usable for a customer who is signed out. The helper therefore accepts both true and false and rejects only null.

The polling order has a smaller flaw of the same kind. Each round idles the looper, checks the value and then sleeps, so whatever arrives during the last sleep is never run or looked at. If I only asserted after the existing loop, a result queued in that window would be reported as missing. I therefore idle once before the loop and again after every sleep, so the value is always read after the looper has run. The limit stays at 500 sleeps of 20 ms, and a splash that never posts still ends the test instead of hanging it.

The comments have to follow, since the one about relying on a caller's `!!` is no longer true. The address test also needs to keep the view model in a local, so that the login state and the saved address come from the same splash. I expect the splash to post true for a signed-in customer who also has an address, but that still has to be confirmed by running this test.

@@ -53,18 +53,25 @@
         server.stop()
     }
 
-    /** The splash's view model once it has posted whether the customer is logged in. */
+    /**
+     * The splash's view model once it has posted whether the customer is logged in. Fails the
+     * test if nothing is posted in time, so no caller goes on with an undecided splash.
+     */
     private fun splash(): SplashViewModel {
         val viewModel = GlobalContext.get().get<SplashViewModel>()
-        // Polls for up to 500 rounds of 20 ms plus looper work. It returns the view model even if
-        // nothing was posted, so a caller's !! then fails instead of the test hanging.
-        repeat(500) {
-            // Robolectric's main looper does not run posted tasks on its own, so idle() is what
-            // lets the view model's result reach loggedInEvent.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.loggedInEvent.value != null) return viewModel
+        // Robolectric's main looper does not run posted tasks on its own, so idle() is what
+        // lets the view model's result reach loggedInEvent.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        // Polls for up to 500 rounds of 20 ms plus looper work. Every sleep is followed by idle(),
+        // so a result that arrives during the last one is still seen.
+        var rounds = 0
+        while (viewModel.loggedInEvent.value == null && rounds < 500) {
             Thread.sleep(20)
+            mainLooper.idle()
+            rounds++
         }
+        assertNotNull("The splash did not post whether the customer is logged in", viewModel.loggedInEvent.value)
         return viewModel
     }
 
@@ -105,7 +112,10 @@
     @Test
     fun anAddressAddedOnTheServerIsTheSavedDeliveryAddress() {
         AppStart.pointAtSignedInWithAddress(server)
-        val saved = splash().getSavedAddressUseCase.getSavedAddress()
+        val splash = splash()
+        // The saved address only counts if the splash also takes the customer as signed in.
+        assertTrue(splash.loggedInEvent.value!!)
+        val saved = splash.getSavedAddressUseCase.getSavedAddress()
         assertNotNull(saved)
         assertEquals("Home", saved!!.addressName)
         assertTrue(server.calls.any { it.method == "POST" && it.path == "customer/v1/address" })
